The matching modes only govern the exact, lowercase and normalized forms of a token. If a tokenizer also produces a looser form, such as a stem, that form survives "exact only" and keeps its full weight in the combined modes, so it outranks the lowercase and normalized forms.

Callers should be able to declare such forms by name, with a weight relative to normalized. Declared forms should rank below normalized where a mode combines it with stricter forms, and disappear in every other mode. Declaring one of the three built-in names should be refused. Without declarations, results must stay as they are.

The selector decides by form name. Each mode's case compares `formName` with one or two of "exact", "lowercase" and "normalized", then removes the form, multiplies its weight or keeps it. A form with any other name matches none of those comparisons, so it passes through with its weight intact. The header comment says as much, with CUSTOM mode as the only exception. That is harmless for a form unrelated to how strict the match is, but wrong for one that is a further step away from the surface text, such as a stem.

Two things go wrong with such a form. In the single-form modes the user asks for one level of strictness and gets an extra, looser one. In the combined modes the ranking is upside down, because lowercase and normalized are scaled down while the looser form is not. The purpose of the multipliers is that a closer match counts for more, and a stem at full weight defeats it.

Take a token in EXACT_LOWERCASE_NORMALIZED with the forms exact, lowercase, normalized and "stem", all at weight 1.0. With the default multipliers, today's result is 1.0, 0.1, 0.01 and 1.0, so a stem match counts as much as an exact one. With "stem" declared at 0.5, the first three values are the same and the stem becomes 1.0 times 0.01 times 0.5, which is 0.005. In EXACT_ONLY the same token keeps both exact and stem today. With the declaration only exact is left.

I can't simply start scaling or removing every unknown name. A form the selector does not recognise might be something a caller adds on purpose and expects to survive, and its name alone says nothing about how loose it is. So the behaviour has to be opt-in: the caller names the form and gives its weight, and anything undeclared goes on passing through. `GeneralizationHandler` creates the selector with the no-argument constructor, so it starts with no declarations and gets exactly what it gets now.

The next question is what the declared weight is relative to. The existing fields are pairwise: `exactToNormalizedWeight` and `lowercaseToNormalizedWeight` are separate because the strictest surviving form differs between modes. Following that pattern would mean two numbers for every declared form, which the caller would have to keep consistent. If the number is relative to normalized instead, one is enough. The case multiplies the normalized factor it already uses by the declared one, so in LOWERCASE_NORMALIZED the stem from the example ends at 0.1 times 0.5, or 0.05, against 0.1 for normalized. It also follows later changes to the public multipliers, since the product is computed when the form is visited.

That definition settles the other modes too. A declared form is by definition looser than normalized, so it belongs only where normalized is mixed with something stricter. EXACT_LOWERCASE already removes normalized, so it has to remove anything looser as well. The three single-form modes, NORMALIZED_ONLY included, keep one built-in form and should drop declared ones. CUSTOM needs nothing new, because according to the header it already removes every form but "exact".

I considered dealing with declared forms in a separate step ahead of the switch. That would need a second decision per mode about which ones mix in normalized, and the two could drift apart when a mode is introduced or altered. Putting the rule inside each existing case keeps everything a mode does in one spot, at the cost of one more condition in each. A map from name to multiplier is enough for storage, and declaring the same name again simply replaces its weight.

The built-in names have to be rejected when they are declared. Otherwise declaring "exact" would make EXACT_ONLY remove the very form it exists to keep, and declaring "normalized" would do the same to NORMALIZED_ONLY. An `IllegalArgumentException` at the point of the call is much easier to trace than a search that quietly finds nothing. I leave the weight itself unchecked, as the public multipliers are plain fields with no check either. A value above 1 would put the form over normalized, and that is the caller's choice.

One consequence is worth knowing. A node whose only form is a declared one ends up with no forms in the modes that remove it. That already happens today to a node carrying only "exact" under NORMALIZED_ONLY, so I follow the same rule and don't invent a fallback. Whether the tokenizers in use emit such forms, and under which names, still has to be checked before anyone declares one. The header comment also needs correcting, since its claim about other names no longer holds for declared ones.

A test should pin down the four-form token in every mode, once with "stem" declared at 0.5 and once without. With it, the stem should survive only in the two modes that combine normalized with a stricter form, at 0.005 and 0.05, compared with a small tolerance. Without it, the stem should keep weight 1.0 everywhere except CUSTOM. A last case should check that declaring each of the three built-in names throws.

@@ -1,8 +1,10 @@
 /*
  * Prunes and reweights the surface forms of each tokenized node according to the matching mode
  * stored in its options. Forms named "exact", "lowercase" and "normalized" are kept, removed or
- * have their weight scaled. Forms with other names pass through unchanged, except in CUSTOM mode,
- * where every form but "exact" is removed.
+ * have their weight scaled. Forms declared with addLooserForm rank below "normalized": they are
+ * scaled in the modes that combine it with a stricter form, and removed in the other modes. Forms
+ * with any other name pass through unchanged, except in CUSTOM mode, where every form but "exact"
+ * is removed.
  */
 package com.dalvaza.search.query.linguistic;
 
@@ -10,7 +12,9 @@
 import com.dalvaza.search.query.node.NodeVisitor;
 import com.dalvaza.search.query.node.TokenizedNode;
 
+import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class MatchingModeSelector extends NodeVisitor {
 
@@ -23,6 +27,29 @@
     public double exactToNormalizedWeight = 0.01;
     public double lowercaseToNormalizedWeight = 0.1;
 
+    /**
+     * Multipliers of the declared looser forms, by form name. They are relative to the weight that
+     * a normalized form gets in the same mode, so one value per form serves every mode.
+     */
+    private final Map<String, Double> looserForms = new HashMap<>();
+
+    /**
+     * Declares a form that is looser than "normalized", such as a stem, so that the matching mode
+     * governs it too. Declaring the same name again replaces its weight.
+     *
+     * @param formName name of the form, other than "exact", "lowercase" and "normalized"
+     * @param normalizedToFormWeight multiplier applied on top of the one for normalized forms
+     * @throws IllegalArgumentException if the name is one of the three built-in ones
+     */
+    public void addLooserForm(String formName, double normalizedToFormWeight) {
+        if (formName.equals("exact") || formName.equals("lowercase")
+                || formName.equals("normalized")) {
+            // Otherwise a mode could remove the very form it is meant to keep.
+            throw new IllegalArgumentException("Cannot redefine built-in form: " + formName);
+        }
+        looserForms.put(formName, normalizedToFormWeight);
+    }
+
     @Override
     public Node visit(TokenizedNode node) {
         // A ListIterator lets forms be removed during the walk without a
@@ -34,25 +61,29 @@
             // NullPointerException, and a mode with no case leaves forms unchanged.
             switch (node.getOptions().matchingMode) {
                 case NORMALIZED_ONLY:
-                    if (f.formName.equals("exact") || f.formName.equals("lowercase")) {
+                    if (f.formName.equals("exact") || f.formName.equals("lowercase")
+                            || looserForms.containsKey(f.formName)) {
                         it.remove();
                     }
                     break;
 
                 case LOWERCASE_ONLY:
-                    if (f.formName.equals("exact") || f.formName.equals("normalized")) {
+                    if (f.formName.equals("exact") || f.formName.equals("normalized")
+                            || looserForms.containsKey(f.formName)) {
                         it.remove();
                     }
                     break;
 
                 case EXACT_ONLY:
-                    if (f.formName.equals("lowercase") || f.formName.equals("normalized")) {
+                    if (f.formName.equals("lowercase") || f.formName.equals("normalized")
+                            || looserForms.containsKey(f.formName)) {
                         it.remove();
                     }
                     break;
 
                 case EXACT_LOWERCASE:
-                    if (f.formName.equals("normalized")) {
+                    if (f.formName.equals("normalized")
+                            || looserForms.containsKey(f.formName)) {
                         it.remove();
                     } else if (f.formName.equals("lowercase")) {
                         f.weight *= exactToLowercaseWeight;
@@ -62,6 +93,8 @@
                 case EXACT_LOWERCASE_NORMALIZED:
                     if (f.formName.equals("normalized")) {
                         f.weight *= exactToNormalizedWeight;
+                    } else if (looserForms.containsKey(f.formName)) {
+                        f.weight *= exactToNormalizedWeight * looserForms.get(f.formName);
                     } else if (f.formName.equals("lowercase")) {
                         f.weight *= exactToLowercaseWeight;
                     }
@@ -70,6 +103,8 @@
                 case LOWERCASE_NORMALIZED:
                     if (f.formName.equals("normalized")) {
                         f.weight *= lowercaseToNormalizedWeight;
+                    } else if (looserForms.containsKey(f.formName)) {
+                        f.weight *= lowercaseToNormalizedWeight * looserForms.get(f.formName);
                     } else if(f.formName.equals("exact")) {
                         it.remove();
                     }
